The horizontal promo preview only covers comfortable content. Its three samples use the same short title, topic and timestamp, and none of them is live without media. Nobody looking at the preview can tell how the card behaves when the text is too long for one line, or when the live state appears without any media details.

Please make the preview cover both cases, each under its own caption. The three existing previews should keep their content, captions and order. Layout problems in these cases should be noticeable in the preview, before real content exposes them.

The init block builds three PromoData samples and exposes them through values with the captions "Full Promo", "Not Live" and "No Media". The file comment says that they share their title, image, link, topic and timestamp, and differ only in live state and media type. That makes every text field a constant across the preview. The title is "Messi scores yet again!", which is 23 characters, the topic is "Football", the timestamp is "Last week" and the media duration is "0:30". None of these puts any pressure on a narrow card.

The second gap is in the combinations of live state and media type. The full sample has isLive set to true together with a MediaType. The noMedia sample has mediaType set to null, but it also has isLive set to false. A live promo with no media is therefore never drawn, although PromoData accepts it. It is also the case where the live indicator has no media details next to it, so a spacing or alignment mistake could easily hide there. The file comment claims that each preview shows one visual difference from the full card, but noMedia actually differs from it in two ways.

Both gaps are about data, so I want to close them with data. HorizontalPromoDataPreviews takes its CaptionedContent<PromoData> argument from this class through @PreviewParameter, so further entries in values should reach the preview without any change to that function. I could instead turn noMedia into a live sample, which would make the old comment true. That would silently change what the existing "No Media" caption stands for, and the card with neither feature would disappear. Adding a separate sample keeps both states on display.

For the live case I add liveButNoMedia, which has the same text, image and links as the full sample, isLive true and mediaType null. It differs from the full card only in the missing media, so any visual difference can be blamed on that. For the text case I add longText, where the title, topic, timestamp and duration are all long at once. One sample for each long field would isolate problems better, but it would also add three more cards to a preview that should stay quick to scan. The fields also compete for the same card, so the combined case is the harder test. It is live and has media, which leaves as little spare room as possible.

The new samples need the same image address and link targets as the full one. Copying those literals again would create more strings to keep in step, so I lift title, imageUrl, link and topicLink into local values ahead of fill and use them in fill and in the new samples. I keep the link for the topic separate from the Topic itself, because longText needs a different topic title with the same target. The full sample receives equal values, so its card should look the same. I leave the other existing samples as they are, since rewriting them would add nothing to the coverage.

Concretely, today's sequence has three entries. If I look for one with isLive true and mediaType null, I find nothing: "Full Promo" gives true with a video of "0:30", and "No Media" gives false with null. With the new samples the sequence has five entries, and the fourth, "Live Without Media", gives true with null. Likewise, the full sample's title is 23 characters, whereas the fifth entry, "Long Text", has a title of 129 characters, more than five times as long, and a duration of "1:45:30" instead of "0:30".

Order matters a little here, because previews and any screenshots taken from them are probably identified by their position in the sequence. I append both new entries after "No Media", so the first three keep their positions and captions. If a screenshot check exists for this preview, it would need two more reference images, and that still has to be checked.

The file comment has to follow the data. It must say five samples, and it can no longer say that all of them share their title, topic and timestamp, since that holds only for the first four. I also drop the claim about one visual difference, because noMedia never satisfied it. The comment above the sequence stays correct, as both new samples carry a topic title and a timestamp.

A test could pin down that values yields five entries with the captions in the expected order, that the fourth is live with a null media type, and that the fifth has a longer title than the first. Whether long text should wrap or be cut off is a decision for the composable, and these samples only make its behaviour visible. I would judge that by eye in the preview, ideally also with a larger font scale.

@@ -1,8 +1,9 @@
 /*
- * Supplies three captioned PromoData samples for the horizontal promo preview. They are built once
- * in init and exposed as the values sequence. The samples share their title, image, link, topic
- * and timestamp, and differ only in live state and media type, so each preview shows one visual
- * difference from the full card.
+ * Supplies five captioned PromoData samples for the horizontal promo preview. They are built once
+ * in init and exposed as the values sequence. The first four share their title, image, link, topic
+ * and timestamp, and differ only in live state and media type. The last one keeps the image and
+ * the link targets but has long text in every text field, so its preview shows what the card does
+ * with text that is too long for one line.
  */
 package uk.co.quarator.appcore.renderer.component.promo.horizontalpromo
 
@@ -25,14 +26,16 @@
      */
     init {
         val promoType = PromoType.Horizontal
+        val title = "Messi scores yet again!"
+        val imageUrl = "https://picsum.photos/320/180"
+        val link = Link(listOf(Payload(name = "url", data = "www.horizontalPromo.com")))
+        val topicLink = Link(listOf(Payload(name = "url", data = "www.horizontalPromoTopic.com")))
         val fill = PromoData(
-            title = "Messi scores yet again!",
-            imageUrl = "https://picsum.photos/320/180",
+            title = title,
+            imageUrl = imageUrl,
             type = promoType,
-            link = Link(listOf(Payload(name = "url", data = "www.horizontalPromo.com"))),
-            topic = Topic(
-                "Football", Link(listOf(Payload(name = "url", data = "www.horizontalPromoTopic.com"))),
-            ),
+            link = link,
+            topic = Topic("Football", topicLink),
             isLive = true,
             timeStamp = "Last week",
             mediaType = MediaType(AVType.Video, "0:30"),
@@ -68,12 +71,41 @@
             mediaType = null,
         )
 
+        // This sample is identical to fill except that its media type is null, so its preview shows
+        // the live state without any media details.
+        val liveButNoMedia = PromoData(
+            title = title,
+            imageUrl = imageUrl,
+            type = promoType,
+            link = link,
+            topic = Topic("Football", topicLink),
+            isLive = true,
+            timeStamp = "Last week",
+            mediaType = null,
+        )
+
+        // This sample has long text in every text field and is live with media, so its preview
+        // shows the card with as little spare room as possible.
+        val longText = PromoData(
+            title = "Substitute goalkeeper saves three penalties in a row to send the visitors through " +
+                "to the final after a goalless night in the rain",
+            imageUrl = imageUrl,
+            type = promoType,
+            link = link,
+            topic = Topic("International Football Championship Qualifiers", topicLink),
+            isLive = true,
+            timeStamp = "Wednesday 27 September at 22:45",
+            mediaType = MediaType(AVType.Video, "1:45:30"),
+        )
+
         // Every sample has a topic title and a timestamp, so each preview renders the attribution
         // line. Each caption becomes the label shown with its card.
         values = sequenceOf(
             CaptionedContent(content = fill, "Full Promo"),
             CaptionedContent(content = fillButWithoutLive, "Not Live"),
             CaptionedContent(content = noMedia, "No Media"),
+            CaptionedContent(content = liveButNoMedia, "Live Without Media"),
+            CaptionedContent(content = longText, "Long Text"),
         )
     }
 }
